Deleting a downloaded work reads the whole stored download list and writes it back on the main thread, at the very moment the row starts to slide out. Clearing several works in a row repeats that full cost for each one, and the cost grows with the number of downloads. Make deleting on this screen cheap, so that a quick run of deletes costs about as much storage work as a single one. Rows must still vanish at once. The stored list may lag by about a second, but it must be right before the user moves to another screen.

When the delete item is tapped, the handler removes the row from musicList, calls notifyItemRemoved, and then turns straight to storage. It reads downMusicList afresh, removes the same index from the result and passes the whole list to saveDownMusic. All of this happens inside the click callback, so it runs on the main thread before the first frame of the row animation can be drawn.

The cost of that work depends on the length of the list and not on the size of the change. Removing one entry from a list of 200 means one read of 200 entries and one write of 199. Reading the property probably deserialises stored data and saveDownMusic probably serialises it again. That still has to be checked, but the handler treats the property as a fresh read each time, so I plan for that cost.

The waste is clearest when someone tidies up. Take a stored list A, B, C, D, where the user deletes B at position 1 and then C, which has moved up to position 1. Today that is two reads and two writes: the first saves A, C, D and the second saves A, D. The intermediate list A, C, D is replaced as soon as the next delete comes.

So I want to separate the two halves of a delete. The row still leaves musicList and the adapter immediately, but the handler only notes the position in pendingDeletes and posts a task on rv with a delay of 1000 milliseconds. Each further delete cancels the waiting task and posts it again. In the example, if the second delete comes within that second, pendingDeletes holds 1, 1 and savePendingDeletes runs once. It reads A, B, C, D, removes index 1 twice and writes A, D, which is the same final list for one read and one write.

The order of the positions matters. Each one refers to the list as it stood after the earlier deletes, because that is how the adapter reports it. Collapsing duplicates would break the example above, since the two equal values mean two different works. Replaying them in the order they were made repeats what the handler does today, only against a list that is read once.

A simpler idea is to keep the list from start in a field and save that copy after each delete, which drops the read. I reject it for two reasons. It keeps a full write per delete, and it could overwrite an entry that was stored while this screen was open. Reading downMusicList at the time of saving keeps today's protection against that. A background thread is the other candidate, but then the list could be read elsewhere while it is being written, and I would need ordering rules that a posted task on the main thread does not need.

The delay must not leak into other screens. Android calls onPause on the current activity before it creates the next one in the same process, so saving there guarantees that whatever opens next finds the finished list. It also covers going back or sending the app to the background. I call savePendingDeletes at the top of start as well, because start reads downMusicList and should never rebuild rows from entries the user has already removed. When nothing is pending, the function returns before it touches storage, so both calls are practically free.

The empty list guard has to survive. Today removeAt is skipped when the stored list has no entries, and saveDownMusic is skipped with it. I keep that check around the whole replay and repeat it before each removal, because the list can run out partway through when several positions are pending. For a single delete the outcome is the same as now, including an out of range index on a non-empty list, which still throws, though it now does so when the save runs.

There is one real trade-off. If the process crashes or is force-stopped within the second after a delete, that delete is lost and the work reappears next time. I accept this because the window is short and closes on every pause. It still has to be checked whether anything reads downMusicList while this screen is in front, since such a reader could see a deleted entry for up to a second after the last delete. The comments that describe an immediate removal from both lists also need correcting.

A test should pin down the timing and the result together. With A, B, C, D stored, deleting position 1 twice should shrink the rows at once and leave the stored list at A, D after the delay has passed. A second case should pause the activity before the delay ends and expect A, D immediately, with no further save when the delay would have run out. A third should delete the only entry and expect an empty stored list.

@@ -5,7 +5,8 @@
  * MusicAdapter. mAdapter is created in initView; the calls on it in start go through ?. and do
  * nothing while it is null. A row's play callback caches a play bean and opens PlayMusicActivity
  * for type 1 or PlayMusicNewActivity for type 2, and a right swipe reveals a delete item that
- * removes the row by index from both lists.
+ * removes the row by index from musicList at once and from downMusicList shortly after, so that
+ * several deletes in a row share one read and one write of the stored list.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -41,10 +42,22 @@
 
     /**
      * Rows for the adapter, built in start in the same order as downMusicList, so a row position
-     * is also an index into the stored download list.
+     * is also an index into the stored download list once pendingDeletes has been written back.
      */
     private val musicList = ArrayList<MusicBean>()
     private var mAdapter: MusicAdapter? = null
+
+    /**
+     * Row positions deleted on screen but not yet removed from the stored list. Each one refers to
+     * the list as it was after the deletes before it, so they have to be replayed in order.
+     */
+    private val pendingDeletes = ArrayList<Int>()
+    private val saveDeletesTask = Runnable { savePendingDeletes() }
+
+    private companion object {
+        // How long the screen waits after the last delete before it writes the stored list.
+        const val SAVE_DELAY_MS = 1000L
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_download_works
@@ -123,6 +136,8 @@
     }
 
     override fun start() {
+        // Rows that were deleted must not come back from a stored list that still holds them.
+        savePendingDeletes()
         // Each stored entry becomes exactly one MusicBean. When the list is empty nothing is
         // added, but the empty view below is still set so the adapter has something to show.
         val downMusics = downMusicList
@@ -172,6 +187,35 @@
         mAdapter?.setEmptyView(View.inflate(applicationContext, R.layout.empty_view3, null))
     }
 
+    override fun onPause() {
+        // The next screen may read the stored list, so it has to be up to date before then.
+        savePendingDeletes()
+        super.onPause()
+    }
+
+    /**
+     * Removes all pending positions from a fresh read of the download list and writes the result
+     * back once. Does nothing when no delete is pending.
+     */
+    private fun savePendingDeletes() {
+        if (pendingDeletes.isEmpty()){
+            return
+        }
+        rv.removeCallbacks(saveDeletesTask)
+        val downMusics = downMusicList
+        // The stored list is only written when it has entries to begin with.
+        if (downMusics.isNotEmpty()){
+            for (position in pendingDeletes){
+                // The list can run out on the way, and removeAt is never called on an empty list.
+                if (downMusics.isNotEmpty()){
+                    downMusics.removeAt(position)
+                }
+            }
+            saveDownMusic(downMusics)
+        }
+        pendingDeletes.clear()
+    }
+
     /**
      * Gives every row one right-side delete item, as wide as the dp_80 dimension and as tall as
      * the row, with a red selector background and white text.
@@ -197,16 +241,12 @@
             // musicList in step.
             musicList.removeAt(adapterPosition)
             mAdapter?.notifyItemRemoved(adapterPosition)
-            // The download list is read afresh, the same index is removed from it, and the result
-            // is written back with saveDownMusic, so the stored list keeps matching the rows on
-            // screen.
-            val downMusics = downMusicList
-            // The stored list is only changed when it has entries, so removeAt is never called on
-            // an empty list.
-            if (downMusics.isNotEmpty()){
-                downMusics.removeAt(adapterPosition)
-                saveDownMusic(downMusics)
-            }
+            // Reading and writing the whole stored list here would hold up the row animation, so
+            // only the position is noted. Every further delete restarts the wait, and a quick run
+            // of deletes ends in a single save.
+            pendingDeletes.add(adapterPosition)
+            rv.removeCallbacks(saveDeletesTask)
+            rv.postDelayed(saveDeletesTask, SAVE_DELAY_MS)
             showMongolLongToast("\u1828\u1822\u182d\u1821\u1828\u1833\u1821 \u182c\u1820\u1830\u1824\u182a\u1820")
         }
     }
